The stock screen's opening wait treats the total as loaded as soon as the screen text contains "3" followed by a line break. Another line ending in 3 can satisfy that, and a total that is the last text would never match. The wait should look at the total itself. The refused-empty-amount case should also confirm that the screen's figures stay unchanged, not only the stored edits.

The `inventory()` helper opens grid entry 6 and waits until `rows(inventory) == 2 && text(inventory).contains("3\n")`. The comment beside it says it waits for the total of 3. The second half of the condition does not test the total, though. `text()` probably joins the screen's text views with line breaks, so the condition holds whenever any line ends in the character 3. A goods figure or count such as "13" would be enough. The check also depends on the total not being the last text on the screen, because only then does a line break follow it. If the total view still shows a stale value while a row line happens to end in 3, both tests go on before the stock has really loaded.

The first test already reads the total the precise way. Its "new total" wait reads `R.id.tv_inventory_num` and compares the text exactly with "2". I want the opening wait to use the same source. I am adding a small `total(inventory)` helper that returns that view's text, and making the wait require `total(inventory).equals("3")` alongside the two rows. I am not tightening the substring instead, for example to "\n3\n". That would still tie the check to the order of views and their neighbours, while the view id names exactly the figure the comment talks about.

Take a screen whose rows have loaded but whose total view still shows its initial value. If a row's text ends in 3, the present condition is true, for example rows == 2 with text "…\n13\n…". With the helper, the wait continues until `tv_inventory_num` reads "3". The other failure goes the opposite way. If the total is the last text, the screen text ends in "3" with no line break after it. Today that never matches and the wait times out. With the helper it matches correctly.

The second test has a related gap. After the empty amount is refused, it checks the toast and that `stock_edits` is empty, but not the screen. A refused correction should also leave the list alone, and the dialog's add presses must not leak into the row. Row 1 should still show "入库：\n1\n修改库存：\n0" and the total should still be "3". I am adding those two assertions with `total()` and `assertShows`, and updating the comment above them so it no longer speaks only of the stored record.

Nothing else needs to change. The first test's own wait for "2" is already exact, and I am leaving it as it is. `total()` only reads a view that the first test already uses, so it needs no new import: `TextView` and `R` are already imported. Both tests keep every check they have today. The wait reads the total exactly and the refusal case gains two checks.

@@ -26,9 +26,14 @@
 
     private InventoryActivity inventory() {
         InventoryActivity inventory = (InventoryActivity) openFromGrid(6);
-        // The wait needs the two goods rows and the total of 3, which is 2 + 1 scanned tires.
-        waitFor("the stock", () -> rows(inventory) == 2 && text(inventory).contains("3\n"));
+        // The wait needs the two goods rows and the total of 3, which is 2 + 1 scanned tires. The
+        // total is read from its own view, since other lines of the screen text may also end in 3.
+        waitFor("the stock", () -> rows(inventory) == 2 && total(inventory).equals("3"));
         return inventory;
+    }
+
+    private String total(InventoryActivity inventory) {
+        return ((TextView) inventory.findViewById(R.id.tv_inventory_num)).getText().toString();
     }
 
     private Dialog editor(InventoryActivity inventory, int row) {
@@ -68,8 +73,11 @@
         assertEquals("1", ((TextView) editor.findViewById(R.id.et_inventory_num)).getText().toString());
         ((TextView) editor.findViewById(R.id.et_inventory_num)).setText("");
         click(editor.findViewById(R.id.tv_sure));
-        // An empty amount gets the toast and writes nothing to stock_edits.
+        // An empty amount gets the toast and writes nothing to stock_edits. The screen keeps its
+        // figures too: the total stays 3 and row 1 still shows no correction.
         assertEquals("请输入库存数量", lastToast());
         assertTrue(backEnd.table("stock_edits").isEmpty());
+        assertEquals("3", total(inventory));
+        assertShows(inventory, "入库：\n1\n修改库存：\n0");
     }
 }
